Every service the factory builds gets the connect, read and write timeouts and the dispatcher limits of the one HttpClientConfig passed to the factory's constructor. A service that moves large payloads or hits slow endpoints cannot be given longer timeouts or different concurrency limits without changing them for every other service too. Callers should be able to hand a separate client config to a single service when they create it. Base URL, headers, pinning, converters and interceptors stay as they are. Existing calls that pass only the service class and authenticator must behave exactly as today.

Today the factory holds a single HttpClientConfig in the final field clientConfig, set once in the constructor. buildOkHttpBuilder reads the connect, read and write timeouts and their units from that field, and configureDispatcher reads the maximum request counts from the same field. No path lets a caller influence either value per service. The only per-service inputs to createService are the service interface and the authenticator.

That is a real limit for a program like this one. Every call builds a fresh OkHttpClient, so clients are already separate objects with their own timeouts and, almost certainly, their own dispatcher, because a new OkHttpClient.Builder creates a new Dispatcher unless one is set. The plumbing to give each client different settings is therefore nearly free. What is missing is a way to say which settings a given service wants. Today an upload-style endpoint and a quick profile lookup have to share one set of timeouts, so the config must be tuned for the slowest endpoint, and that makes every fast one wait just as long before it fails.

The change I want is a second public createService that takes an HttpClientConfig alongside the service class and authenticator. The existing two-argument createService becomes a thin delegate that passes the factory's own clientConfig. Callers such as OsaService and UserService call createService(ApneaApi.class, this.authenticator), and they keep exactly the same timeouts and limits they get now, because the value passed down is the same field the current code reads.

The config then has to travel down the private chain: buildService gains a parameter, buildService forwards it to buildOkHttpBuilder and buildRetrofit, and buildRetrofit forwards it to configureDispatcher. In each of those places the read of the field is replaced by a read of the parameter. I name the parameter config rather than clientConfig. If it shadowed the field, a line meant to read the field would silently compile against the parameter.

Another way the code suggests itself is a mutable setter for clientConfig on the factory. Callers would swap it before creating the special service and swap it back afterwards. That is fragile, it is not thread-safe, and it would force the field to lose its final modifier. Another option is a second factory instance per config, but the factory's job is to wrap one BridgeConfig, and needing a second factory only to change a timeout is awkward for callers like ApneaBridgeManager, which keeps a single serviceFactory. A per-call argument keeps the factory immutable and makes the choice visible at the call site.

I want to keep the override narrow. It affects only the timeouts and dispatcher limits, which are the only things HttpClientConfig drives in this class. The certificate pinning block, the base URL from bridgeConfig, the HeaderInterceptor arguments, the converter list with NobodyConverterFactory ahead of Gson, and the interceptor order all stay untouched. The authenticator still goes first in the list, and the contains check still prevents a duplicate.

For null I choose a fallback to the factory's config, not an exception. A caller might hold an optional override that is absent in most builds, and passing null should mean use the defaults rather than crash inside buildOkHttpBuilder with a NullPointerException on getConnectTimeout. The resolution happens once, at the top of the new createService, so everything below it always receives a non-null config. The factory's own clientConfig could itself be null if a caller constructed the factory badly. That case fails today on the first timeout call and will fail the same way, so I leave it alone.

Here is an example. Suppose the factory's config has a read timeout of 10 seconds and a maximum of 64 requests, and a caller wants a read timeout of 120 seconds for one upload service, with everything else the same. Under the present lines, readTimeout on that service's client is 10 seconds, because clientConfig is the only source. Under the new lines, a call of createService(ApneaApi.class, authenticator, uploadConfig) builds a client whose readTimeout is 120 seconds and whose dispatcher gets uploadConfig's getMaxRequests. A plain createService(ApneaApi.class, authenticator) made afterwards still produces a client with 10 seconds and 64 requests, since it delegates with the field.

A second example is the null case. createService(ApneaApi.class, authenticator, null) resolves config to clientConfig. It then behaves identically to the two-argument form, with the same timeouts, the same dispatcher limits, and the same interceptor and converter lists.

The dispatcher comment in buildRetrofit currently says the limits cap requests "through this service". That remains true, but I should also say where the limits come from now, so that nobody thinks an override leaks into other services. Each client's dispatcher is presumably its own instance, so one service's limits cannot throttle another's. I phrase that carefully in the comment, as a property of the client just built, because that is what the code guarantees.

The header comment at the top of the file states that timeouts and dispatcher limits come from HttpClientConfig. That becomes incomplete, so I reword it: they come from the factory's HttpClientConfig unless a service is created with its own. I also add a short comment on the clientConfig field saying it is the default. The Javadoc on the original createService should mention that it uses the factory's settings, and the new overload documents what it overrides and what it does not.

Overload resolution is worth a check. The two public methods differ in arity, so a call with two arguments, even createService(SomeApi.class, null), still binds only to the two-argument form. Nothing ambiguous appears for existing call sites. The generic signature stays <T> T with Class<T>, so the return type callers assign to this.api is unchanged.

A test should pin down three things. First, a service created with an override config gets that config's timeouts. The cleanest check is against a mock server that delays its response longer than the override's read timeout but shorter than the default's, and the overridden service should fail while the default one succeeds. Second, the two-argument form keeps using the factory's config after an override has been used, which proves nothing is shared or mutated. Third, passing null as the override behaves like the two-argument form. Dispatcher limits can be checked the same way by queuing more concurrent calls than the override's maximum and observing that the excess waits.

Nothing here touches stored data, request formats or server-visible headers. The only observable differences for callers are the new public overload and the timeouts and limits a service gets when that overload is used. Every existing call keeps its present behaviour.

@@ -2,8 +2,9 @@
  * Builds Retrofit service implementations for the bridge REST API. Each createService call
  * assembles a new OkHttpClient with pinned certificates, timeouts and an interceptor chain, then a
  * Retrofit instance with converters and an RxJava2 call adapter. The base URL, user agent,
- * language and project code come from BridgeConfig, and timeouts and dispatcher limits come from
- * HttpClientConfig. Nothing is cached, so every service gets its own client.
+ * language and project code come from BridgeConfig. Timeouts and dispatcher limits come from the
+ * factory's HttpClientConfig, unless a service is created with its own HttpClientConfig, in which
+ * case only that service's client uses it. Nothing is cached, so every service gets its own client.
  */
 package com.study.apnea.rest;
 
@@ -44,6 +45,9 @@
 
   private UserSessionInfoManager sessionManager;
   private final BridgeConfig bridgeConfig;
+  /**
+   * Default timeouts and dispatcher limits, used for every service created without its own config.
+   */
   private final HttpClientConfig clientConfig;
 
   public BridgeServiceFactory(BridgeConfig bridgeConfig, HttpClientConfig clientConfig) {
@@ -54,37 +58,52 @@
   /**
    * Gson uses the library's shared GSON instance. A non-null authenticator goes first in the
    * interceptor list, so it runs before the error, header, warning and logging interceptors.
+   * Timeouts and dispatcher limits come from the factory's HttpClientConfig.
    */
   public <T> T createService(Class<T> serviceClass, AuthenticatorInterceptor authenticator) {
+    return createService(serviceClass, authenticator, clientConfig);
+  }
+
+  /**
+   * Same as {@link #createService(Class, AuthenticatorInterceptor)}, but the new client takes its
+   * connect, read and write timeouts and its dispatcher limits from the given config instead of the
+   * factory's. Base URL, headers, certificate pinning, converters and interceptors are the same as
+   * for any other service. A null config falls back to the factory's HttpClientConfig.
+   */
+  public <T> T createService(Class<T> serviceClass, AuthenticatorInterceptor authenticator,
+                             HttpClientConfig serviceClientConfig) {
+    final HttpClientConfig config = serviceClientConfig != null ? serviceClientConfig : clientConfig;
     final List<Converter.Factory> converterFactories = new ArrayList<>();
     converterFactories.add(GsonConverterFactory.create(GsonUtils.GSON));
     final List<Interceptor> interceptors = new ArrayList<>();
     if (authenticator != null) interceptors.add(authenticator);
-    return buildService(serviceClass, authenticator, converterFactories, interceptors);
+    return buildService(serviceClass, authenticator, converterFactories, interceptors, config);
   }
 
   private <T> T buildService(Class<T> serviceClass,
                              AuthenticatorInterceptor authenticator,
                              List<Converter.Factory> converterFactories,
-                             List<Interceptor> interceptors) {
+                             List<Interceptor> interceptors,
+                             HttpClientConfig config) {
     // The contains check keeps the authenticator from being added twice when createService has
     // already listed it.
     interceptors.add(new ErrorResponseInterceptor(sessionManager));
     if (authenticator != null && !interceptors.contains(authenticator)) {
       interceptors.add(authenticator);
     }
-    OkHttpClient.Builder builder = buildOkHttpBuilder(interceptors);
+    OkHttpClient.Builder builder = buildOkHttpBuilder(interceptors, config);
 
     // The same object also serves as OkHttp's authenticator for challenge responses.
     if (authenticator != null) {
       builder.authenticator(authenticator);
     }
 
-    Retrofit retrofit = buildRetrofit(builder.build(), converterFactories);
+    Retrofit retrofit = buildRetrofit(builder.build(), converterFactories, config);
     return retrofit.create(serviceClass);
   }
 
-  private OkHttpClient.Builder buildOkHttpBuilder(List<Interceptor> interceptors) {
+  private OkHttpClient.Builder buildOkHttpBuilder(List<Interceptor> interceptors,
+                                                  HttpClientConfig config) {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     String host = "";
     // The pinned host is taken from the base URL, and a missing or malformed URL leaves it empty.
@@ -104,9 +123,11 @@
                       "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E="
               )
               .build());
-    builder.connectTimeout(clientConfig.getConnectTimeout(), clientConfig.getConnectTimeoutUnit())
-        .readTimeout(clientConfig.getReadTimeout(), clientConfig.getReadTimeoutUnit())
-        .writeTimeout(clientConfig.getWriteTimeout(), clientConfig.getWriteTimeoutUnit());
+    // Timeouts come from the config resolved for this service, which is the factory's own config
+    // unless the service was created with a different one.
+    builder.connectTimeout(config.getConnectTimeout(), config.getConnectTimeoutUnit())
+        .readTimeout(config.getReadTimeout(), config.getReadTimeoutUnit())
+        .writeTimeout(config.getWriteTimeout(), config.getWriteTimeoutUnit());
 
     // Custom interceptors are added before the header, warning and logging interceptors, so
     // logging sees each request after the token and headers have been attached.
@@ -121,10 +142,12 @@
         .addInterceptor(loggingInterceptor);
   }
 
-  private Retrofit buildRetrofit(OkHttpClient httpClient, List<Converter.Factory> converterFactories) {
-    // The limits are set on the dispatcher of the client that was just built, which caps how many
-    // requests through this service run at once, in total and per host.
-    httpClient = configureDispatcher(httpClient);
+  private Retrofit buildRetrofit(OkHttpClient httpClient, List<Converter.Factory> converterFactories,
+                                 HttpClientConfig config) {
+    // The limits are taken from the config resolved for this service and set on the dispatcher of
+    // the client that was just built, which caps how many requests through this service run at
+    // once, in total and per host.
+    httpClient = configureDispatcher(httpClient, config);
     Retrofit.Builder builder = newRetrofitBuilder()
         .baseUrl(bridgeConfig.getBaseUrl())
         .client(httpClient);
@@ -143,9 +166,9 @@
     return new Retrofit.Builder();
   }
 
-  private OkHttpClient configureDispatcher(OkHttpClient client) {
-    client.dispatcher().setMaxRequests(clientConfig.getMaxRequests());
-    client.dispatcher().setMaxRequestsPerHost(clientConfig.getMaxRequestsPerHost());
+  private OkHttpClient configureDispatcher(OkHttpClient client, HttpClientConfig config) {
+    client.dispatcher().setMaxRequests(config.getMaxRequests());
+    client.dispatcher().setMaxRequestsPerHost(config.getMaxRequestsPerHost());
     return client;
   }
 
